The mention cache can be written and trimmed, but it cannot be asked what it holds. A caller cannot learn how many mentions are stored for an account and author filter, or the newest and oldest stored status ids. So it cannot ask the server only for newer mentions, or page further back through older ones from the cache. Trimming is also fixed at 50 rows. I want the cache to report its count and id bounds per owner and author, to read one pair's rows older than a given status, and to trim to a chosen size. Existing calls must behave exactly as today.

Today the helper has a clear write side. bulkInsert upserts a batch for one owner and author pair. reduceCommentTable trims that pair, and getList returns the pair's json column ordered by weibo_id descending. The only read, though, is the full list. The fragment that drives this class calls deleteAll, reduceCommentTable, bulkInsert and getList for the current user and author. A refresh can therefore wipe and reload, or insert on top. What it cannot do cheaply is ask which range of statuses it already has.

The weibo_id column holds exactly the number a timeline request uses as since_id or max_id. The cache already keeps everything needed to answer "what is the newest mention I have for this account and filter", but no method exposes it. Without that, a caller must read the whole json cursor and parse every row just to find one id. Or it refetches from scratch each time, which is what the deleteAll-then-insert pattern amounts to.

The second gap is paging. getList always returns every row for the pair. To show older mentions below what is on screen, a caller needs the rows strictly below a given weibo_id, still in descending order. The selection is the same as the existing one plus one more condition, so it fits as an overload of getList. It keeps the same projection, sort and inherited query call, which probably goes through the mentions content URI like the rest of the inherited helpers.

The third gap is the hard-coded 50 inside reduceCommentTable. The count is taken, 50 is subtracted, and the oldest surplus rows by weibo_id are deleted through a subquery limited to diff rows. The number is buried in an expression and a comment. A caller that wants a larger cache for a different view has no way to ask for one.

For the reads, I put a single private aggregate helper next to getContentValues. It runs select function(weibo_id) from mention where owner_id=? AND author=? and returns the first column as a long. It returns 0 when the cursor has no row or the value is NULL. That matters because max and min over an empty set yield NULL, not zero, while count yields 0. The isNull check makes all three agree on 0 for an empty pair. Weibo ids are positive, so 0 works as "nothing stored" and maps naturally to "no since_id". The cursor is closed in a finally block, so an exception while reading does not leak it.

The helper comes in two forms. One takes an open SQLiteDatabase and assumes the caller already holds DataProvider.DBLock. The other takes the lock itself, fetches the writable database the same way the rest of the file does, and delegates. getCount, getNewestWeiboId and getOldestWeiboId are thin public wrappers over the locking form, passing "count", "max" and "min". The function name is only ever one of those three literals chosen inside the class, so building the statement from it is no different from the numeric where clause already built by concatenation. The owner and author values travel as selection arguments, as in bulkInsert and getList. getCount narrows to int, matching how the existing trim read its total with getInt.

I considered querying through the inherited query method for the aggregates as well. However, the trim needs the count inside its own transaction on the same database object, and the file already reads directly under the lock for that. Sharing one helper between the trim and the public getters keeps one statement for "how many rows does this pair have". The synchronized block is reentrant, so even nesting the locking form inside the trim would be safe. I use the database-taking form there anyway, so the count plainly runs in the open transaction.

The trim becomes an overload. reduceCommentTable(owner_id, author) stays with its exact signature and delegates with a new public constant DEFAULT_KEEP_COUNT of 50. The three-argument form takes keepCount. It computes diff as the total minus Math.max(keepCount, 0), so a negative argument means "keep nothing" instead of deleting more than exists. The delete could never remove more rows than the total anyway, but clamping states the intent. The delete statement and its subquery are unchanged. I move the where-clause string inside the diff > 0 branch, because the count no longer uses it. The comment that says the count, the delete and its subquery all reuse it would otherwise be false, so it now names only the delete and its subquery. The "newest 50 rows" comment becomes "newest keepCount rows", and the javadoc moves to the new overload with the keep rule spelled out.

Take a pair holding weibo_ids 1 through 53. Under the present lines, reduceCommentTable counts 53, computes diff 3, and deletes ids 1, 2 and 3, leaving 4 through 53. Under the new lines the two-argument call passes 50, gets the same count of 53 from the aggregate helper, and deletes the same three rows. With the new overload and keepCount 20, diff is 33 and ids 1 through 33 go, leaving 34 through 53. With keepCount -5 the clamp makes it 0, diff is 53, and the pair is emptied.

For the reads on that trimmed pair of 4 through 53, getCount returns 50, getNewestWeiboId returns 53 and getOldestWeiboId returns 4. getList(owner, author, 40) returns the json of ids 39 down to 4 in that order, and getList(owner, author, 4) returns an empty cursor. For an owner with no mention rows at all, count gives 0. Max and min give NULL, which the helper turns into 0, so a caller can pass 0 straight through as "fetch from the top". The bound comparison weibo_id<? relies on SQLite applying the INTEGER column's affinity to the bound text argument. The existing weibo_id=? selections already rely on the same behaviour.

Nothing existing changes behaviour. bulkInsert, update, both delete methods, deleteAll and the two-argument getList are untouched. The two-argument trim deletes the same rows as before, still inside one transaction under the lock. The contents and columns of the table are unchanged, so saved data and DataProvider's table registration stay valid. The class header comment gets rewritten to describe the configurable trim, the bounded list and the new count and bound reads. It also now says that the direct reads, not only writes, hold the lock.

A test should pin the empty case, with count 0 and newest and oldest both 0. It should confirm that max and min are per pair: rows for another owner or another Author ordinal must not affect them. It should check the trim in three cases. The default keeps the 50 highest ids, an explicit keepCount keeps exactly that many of the highest, and a negative value empties the pair while leaving other pairs alone. Finally, getList with a bound must exclude the bound itself, include everything below it for that pair only, and keep descending order.

Callers get new capability without being forced to use it. The fragment can later switch from wipe-and-reload to asking getNewestWeiboId for a since_id, and to paging with the bounded getList. That is a separate step outside this class.

@@ -1,9 +1,12 @@
 /*
  * Keeps mention statuses in the "mention" table, split by owner account and by Author ordinal.
  * bulkInsert upserts a batch inside one transaction. reduceCommentTable trims one owner and author
- * pair down to 50 rows, and getList reads that pair's JSON with the highest weibo_id first. Writes
- * that touch the database directly hold DataProvider.DBLock. Single-status update and delete go
- * through the inherited helpers on the mentions content URI.
+ * pair down to a kept number of rows, 50 unless the caller picks another, and getList reads that
+ * pair's JSON with the highest weibo_id first, optionally only below a given weibo_id. getCount,
+ * getNewestWeiboId and getOldestWeiboId report what a pair holds, so a caller can ask the server
+ * only for mentions newer or older than the cache. Writes, and the reads that run on the database
+ * directly, hold DataProvider.DBLock. Single-status update and delete go through the inherited
+ * helpers on the mentions content URI.
  */
 package me.imid.fuubo.dao;
 
@@ -36,6 +39,11 @@
                         "json", Column.DataType.TEXT);
     }
 
+    /**
+     * How many rows reduceCommentTable keeps per owner and author when no count is given.
+     */
+    public static final int DEFAULT_KEEP_COUNT = 50;
+
     public MentionDataHelper() {
         super(AppData.getContext());
     }
@@ -51,6 +59,31 @@
         return values;
     }
 
+    /**
+     * Runs one aggregate over weibo_id for this owner and author pair on the given database and
+     * returns it, or 0 when the pair has no rows. The caller holds DataProvider.DBLock.
+     */
+    private long queryWeiboIdAggregate(SQLiteDatabase db, String function, long owner_id, Author author) {
+        Cursor cursor = db.rawQuery("select " + function + "(weibo_id) from mention where owner_id=? AND author=?",
+                new String[]{String.valueOf(owner_id), String.valueOf(author.ordinal())});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long queryWeiboIdAggregate(String function, long owner_id, Author author) {
+        synchronized (DataProvider.DBLock) {
+            DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            return queryWeiboIdAggregate(db, function, owner_id, author);
+        }
+    }
+
     @Override
     protected Uri getContentUri() {
         return DataProvider.MENTIONS_CONTENT_URI;
@@ -68,31 +101,32 @@
     }
 
     /**
-     * Counts and then deletes within one transaction under the lock, so the count and the delete
-     * see the same rows.
+     * Trims this owner and author pair to its newest DEFAULT_KEEP_COUNT rows.
      */
     public void reduceCommentTable(long owner_id, Author author) {
+        reduceCommentTable(owner_id, author, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Keeps only the keepCount rows with the highest weibo_id for this owner and author; a
+     * negative keepCount is treated as zero. Counts and then deletes within one transaction under
+     * the lock, so the count and the delete see the same rows.
+     */
+    public void reduceCommentTable(long owner_id, Author author, int keepCount) {
         synchronized (DataProvider.DBLock) {
             DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             db.beginTransaction();
 
             try {
-                // The where clause is built from a long and an enum ordinal, both numbers. The
-                // count, the delete and its subquery all reuse it.
-                String whereClause = " where owner_id=" + owner_id + " AND author=" + author.ordinal();
-                String countStatement = "select count(weibo_id) as total from mention" + whereClause;
-                Cursor cursor = db.rawQuery(countStatement, null);
-                int total = 0;
-                if (cursor.moveToNext()) {
-                    total = cursor.getInt(cursor.getColumnIndex("total"));
-                }
-
-                cursor.close();
-
-                // keep only the newest 50 rows for this owner and author
-                int diff = total - 50;
+                long total = queryWeiboIdAggregate(db, "count", owner_id, author);
+
+                // keep only the newest keepCount rows for this owner and author
+                long diff = total - Math.max(keepCount, 0);
                 if (diff > 0) {
+                    // The where clause is built from a long and an enum ordinal, both numbers. The
+                    // delete and its subquery both reuse it.
+                    String whereClause = " where owner_id=" + owner_id + " AND author=" + author.ordinal();
                     String deleteStatement = " delete from mention" + whereClause + " AND weibo_id in ( " +
                             "select weibo_id from mention" + whereClause +
                             " order by weibo_id asc " + "limit " + diff + " ) ";
@@ -170,8 +204,41 @@
         }
     }
 
+    /**
+     * Returns how many rows this owner and author pair holds.
+     */
+    public int getCount(long owner_id, Author author) {
+        return (int) queryWeiboIdAggregate("count", owner_id, author);
+    }
+
+    /**
+     * Returns the highest stored weibo_id for this pair, or 0 when nothing is stored, for use as
+     * a since_id when asking only for newer mentions.
+     */
+    public long getNewestWeiboId(long owner_id, Author author) {
+        return queryWeiboIdAggregate("max", owner_id, author);
+    }
+
+    /**
+     * Returns the lowest stored weibo_id for this pair, or 0 when nothing is stored, for use as
+     * the bound when asking for mentions older than the cache.
+     */
+    public long getOldestWeiboId(long owner_id, Author author) {
+        return queryWeiboIdAggregate("min", owner_id, author);
+    }
+
     public Cursor getList(long owner_id, Author author) {
         return query(new String[]{"json"}, "owner_id=? AND author=?",
                 new String[]{String.valueOf(owner_id), String.valueOf(author.ordinal())}, "weibo_id DESC");
     }
+
+    /**
+     * Reads only this pair's rows with a weibo_id below maxWeiboId, highest first, so passing the
+     * oldest weibo_id already shown returns the rows that follow it.
+     */
+    public Cursor getList(long owner_id, Author author, long maxWeiboId) {
+        return query(new String[]{"json"}, "owner_id=? AND author=? AND weibo_id<?",
+                new String[]{String.valueOf(owner_id), String.valueOf(author.ordinal()),
+                        String.valueOf(maxWeiboId)}, "weibo_id DESC");
+    }
 }
